The case list screen takes the server's reply too literally. The scalars converter passes the raw response body through unchanged. So any spaces or line breaks around the reply, or around a field, end up in the stored values.

This has three visible effects today. A trailing line break sticks to the last field of the last case. A status written with spaces around it is not recognised. A "no cases" answer of "2" followed by a newline is treated as case data. Blank segments from stray separators also print stack traces.

The reply should be read the same way whatever whitespace surrounds it.

The activity gets the case list as one plain string. Retrofit is built with the scalars converter, so onNext receives the body exactly as the server sent it. Nothing on the way trims or normalises it. onNext treats an empty string or the exact string "2" as "no cases". Anything else goes to parseCaseList. That method splits on "@@", then splits each segment on the escaped asterisk, and copies the raw pieces into a SixFieldRecord.

Every comparison in that path is exact, and none of the strings are trimmed. That is the root of the problem.

Three places are affected. The sentinel check is "2".equals(record). Inside the loop the status is tested with "2".equals(data[1]), "9".equals(data[1]) and "0".equals(data[1]). The fields themselves are stored verbatim. Any whitespace that reaches these strings changes the result.

Take the body "C1*0*t*loc*P\r\n". Today it gives one case with value1 "C1", value4 "0", value3 "t", value2 "loc" and value5 "P\r\n". The line break becomes part of the field. After the fix the same body gives value5 "P", which is what the comment on parseCaseList promises for "C1*0*t*loc*P".

The sentinel is worse. A body of "2\n" is not empty and does not equal "2", so it goes to parseCaseList. There caseList is cleared, and the single segment "2\n" splits into a one-element array. data[2] throws, the outer catch prints a stack trace, and the adapter is then notified about an empty list. The user sees the same empty screen. But the log says the reply was data, not "case info is null", and the list is cleared instead of left as it was. After the fix, onNext trims first, sees "2", and logs "case info is null" without parsing.

Spaces inside a case change meaning, not just appearance. For " C2 * 2 *t*loc*x*y", data[1] is " 2 ", so value4 comes out "0" instead of "1". The status mapping silently files the case under the wrong state, and value1 keeps its padding. With the segment trimmed and every field trimmed, value1 is "C2", value4 is "1", value6 is "x" and value5 is "y".

Blank segments come from a leading "@@", a doubled "@@@@", or a trailing "@@" followed by a newline. Today each one takes the exception path: data[2] throws, the outer catch swallows it and calls printStackTrace. The list ends up right, but only by accident, and the stack traces look like real failures. These segments carry no case and should be skipped quietly.

I rewrite parseCaseList with explicit length checks in place of the two nested try blocks. The old structure relied on ArrayIndexOutOfBoundsException for control flow, and I want the rules stated directly. A helper splits one segment: it trims the segment, splits on the escaped asterisk, and trims every piece. It returns null for a blank segment, which the loop skips with a continue. A segment with fewer than four fields is skipped with a log line under TAG that includes the raw segment. That replaces a bare stack trace with something that says which case was dropped.

The status mapping moves into a small helper with the same three rules: "2" gives "1", "9" gives "9", anything else gives "0". Optional fields are read through a third helper. It returns null and logs under "ERROR" when the index is past the end, as the inner catch did. So a short case still keeps value1 to value4 and lacks value5 or value6, exactly as before.

I trim the whole segment before splitting, not only the pieces afterwards, so that trailing-field handling matches String.split. For "C2*2*t*loc*x* ", trimming the segment first gives "C2*2*t*loc*x*". The trailing empty piece is dropped, leaving five fields, so value6 is "x" and value5 is null. That is the same as the body without the space. If I only trimmed afterwards, the sixth field would survive as an empty string and value5 would become "" instead of null.

I keep the explicit setValue6 call for status "0" cases, passing null as today. That way the record's value6 does not depend on what SixFieldRecord initialises it to. The branch order is also unchanged: for status "0" the fifth field goes to value5; otherwise the fifth goes to value6 and the sixth to value5. The split separators "@@" and "*" are untouched.

I considered a blanket regex that strips all whitespace from the body. I rejected it because location and time fields can legitimately contain inner spaces, and only the outer edges are noise. I also considered cleaning whitespace only at the onNext call site. But parseCaseList is public, and the per-field and per-segment padding cannot be handled there anyway. So onNext trims for the sentinel check and passes the trimmed reply on, and parseCaseList trims again on its own. Trimming twice costs nothing. A null record still throws in parseCaseList just as it did before; onNext never passes one because of its own check.

A few comments need updating. The class header gains a mention that the reply is trimmed and that blank or malformed cases are skipped. The note on the scalars converter in onCreate now says the body arrives untouched and where it gets trimmed. The onNext comment now says whitespace around "2" still counts as no cases. The parseCaseList doc keeps both existing examples and adds one showing trimming. The old line about a short case still being added after the inner catch fires is replaced by the same guarantee stated against the new checks.

A Robolectric test already builds the activity, and since parseCaseList is public a test can call it directly and read the adapter's rows. It should pin down four things. First, "C1*0*t*loc*P\r\n" yields value5 "P" and a null value6. Second, " C2 * 2 *t*loc*x*y" yields value1 "C2", value4 "1", value6 "x" and value5 "y". Third, "@@C1*0*t*loc*P@@@@C3*9*t*loc\n" yields two cases: C1, and C3 with value4 "9" and null value5 and value6. Fourth, "a*b" yields an empty list. A check that a "2\n" reply leaves the list untouched would need the network call faked, so it is more naturally a unit check on the trimmed sentinel comparison.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current user's case list from the web server and shows it in a list. onCreate builds
  * a Retrofit client from the stored web IP and port and queries with the stored phone number on an
- * IO thread. The reply is parsed on the main thread into SixFieldRecord objects in caseList, which
- * the adapter holds by reference. A progress dialog covers the request until it completes; an
- * error logs, shows a toast and closes the activity.
+ * IO thread. The reply is trimmed and parsed on the main thread into SixFieldRecord objects in
+ * caseList, which the adapter holds by reference; blank or malformed cases are skipped. A progress
+ * dialog covers the request until it completes; an error logs, shows a toast and closes the
+ * activity.
  */
 package com.pelderio.sunshine.caselist;
 
@@ -78,55 +79,81 @@
 	
 	/**
 	 * Splits the reply on "@@" into cases and each case on "*" into fields; field 1 is a status
-	 * code. For "C1*0*t*loc*P" the fields give value1 "C1", value4 "0", value3 "t", value2 "loc",
-	 * value6 null and value5 "P". For "C2*2*t*loc*x*y" they give value4 "1", value6 "x" and value5
-	 * "y".
+	 * code. Whitespace and line breaks around the reply, a case or a field are ignored. For
+	 * "C1*0*t*loc*P" the fields give value1 "C1", value4 "0", value3 "t", value2 "loc", value6 null
+	 * and value5 "P". For "C2*2*t*loc*x*y" they give value4 "1", value6 "x" and value5 "y". For
+	 * " C2 * 2 *t*loc*x*y\r\n" they give value1 "C2" and value4 "1" as well.
 	 */
 	public void parseCaseList(String record) {
 		caseList.clear();
-		String[] cases = record.split("@@");
+		String[] cases = record.trim().split("@@");
 		
 		for (String value : cases) {
-			try {
-				// String.split takes a regex, so the asterisk must be escaped.
-				String[] data = value.split("\\*");
-				SixFieldRecord model = new SixFieldRecord();
-				model.setValue1(data[0]);
-				model.setValue3(data[2]);
-				model.setValue2(data[3]);
-				// Status "2" maps to "1", "9" stays "9", and any other value maps to "0".
-				model.setValue4("2".equals(data[1]) ? "1" : "0");
-				if("9".equals(data[1]))
-					model.setValue4("9");
-				try
-				{
-					// Status "0" cases carry the fifth field as value5 and no value6; other cases
-					// use the fifth field as value6 and the sixth as value5.
-					model.setValue6("0".equals(data[1]) ? null : data[4]);
-					if("0".equals(data[1]))
-					{
-						model.setValue5(data[4]);
-					}
-					else
-					{
-						model.setValue5(data[5]);
-					}
-					
-				}
-				catch (IndexOutOfBoundsException e)
-				{
-					AppLogger.getInstance().log("ERROR", e.toString());
-				}
-				
-				// Still added when the inner catch fired, so a short case keeps value1–value4 but
-				// may lack value5 or value6.
-				caseList.add(model);
-			} catch (Exception e) {
-				// Reached when a case has fewer than four fields; that case is skipped and the
-				// rest are still parsed.
-				e.printStackTrace();
-			}
-		}
+			String[] data = splitFields(value);
+			if (data == null) {
+				// Blank segments come from a leading, trailing or doubled "@@" and carry no case.
+				continue;
+			}
+			if (data.length < 4) {
+				// A case needs at least four fields; a shorter one is skipped and the rest are
+				// still parsed.
+				AppLogger.getInstance().log(TAG, "skip malformed case : " + value);
+				continue;
+			}
+			SixFieldRecord model = new SixFieldRecord();
+			model.setValue1(data[0]);
+			model.setValue3(data[2]);
+			model.setValue2(data[3]);
+			String status = data[1];
+			model.setValue4(mapStatus(status));
+			// Status "0" cases carry the fifth field as value5 and no value6; other cases use the
+			// fifth field as value6 and the sixth as value5. A short case keeps value1–value4 but
+			// may lack value5 or value6.
+			model.setValue6("0".equals(status) ? null : fieldAt(data, 4));
+			if ("0".equals(status)) {
+				model.setValue5(fieldAt(data, 4));
+			} else {
+				model.setValue5(fieldAt(data, 5));
+			}
+			caseList.add(model);
+		}
+	}
+
+	/**
+	 * Trims one case, splits it on "*" and trims every field, so spaces and line breaks around the
+	 * case or a field do not end up in the values. Returns null for a blank segment.
+	 */
+	private static String[] splitFields(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// String.split takes a regex, so the asterisk must be escaped.
+		String[] data = trimmed.split("\\*");
+		for (int i = 0; i < data.length; i++) {
+			data[i] = data[i].trim();
+		}
+		return data;
+	}
+
+	/** Status "2" maps to "1", "9" stays "9", and any other value maps to "0". */
+	private static String mapStatus(String status) {
+		if ("2".equals(status)) {
+			return "1";
+		}
+		if ("9".equals(status)) {
+			return "9";
+		}
+		return "0";
+	}
+
+	/** Returns the field at index, or null with an error log when the case is too short. */
+	private static String fieldAt(String[] data, int index) {
+		if (index < data.length) {
+			return data[index];
+		}
+		AppLogger.getInstance().log("ERROR", "case " + data[0] + " lacks field " + index);
+		return null;
 	}
 	
 	@Override
@@ -147,7 +174,8 @@
 		// If nothing is stored, ServerPrefs supplies its default web IP and port 3201.
 		String url = getString(R.string.url_base, serverPrefs.getWebIp(), serverPrefs.getWebPort());
 		
-		// The scalars converter hands the raw response body to onNext as a String.
+		// The scalars converter hands the raw response body to onNext as a String, untouched, so any
+		// spaces or line breaks around it arrive too; onNext and parseCaseList trim them away.
 		Retrofit builder = new Retrofit.Builder()
 				.baseUrl(url)
 				.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -162,12 +190,13 @@
 			@Override
 			public void onNext(String record) {
 				AppLogger.getInstance().log(TAG, "web response : " + record);
-				// An empty reply or the literal "2" means no cases; the list stays as it was, and
-				// onCompleted still dismisses the dialog.
-				if(TextUtils.isEmpty(record) || "2".equals(record)) {
+				// An empty or blank reply, or the literal "2" with any whitespace around it, means no
+				// cases; the list stays as it was, and onCompleted still dismisses the dialog.
+				String reply = record == null ? null : record.trim();
+				if(TextUtils.isEmpty(reply) || "2".equals(reply)) {
 					AppLogger.getInstance().log(TAG, "case info is null");
 				} else {
-					parseCaseList(record);
+					parseCaseList(reply);
 					// Passes back the list the adapter already holds; the notify call is what
 					// redraws the rows.
 					adapter.setItems(caseList);
